Every adapter creates the image loader with scaling turned off, and in that mode there is no placeholder at all. A view waiting for its picture and a view whose download failed both end up blank, so they cannot be told apart. Callers should be able to choose the image shown while a load is pending and a separate one shown when it fails. Loaders that choose neither should behave as they do now.

The loader has only one image that is not a real result: stubImageId. The constructor sets it to the launcher icon only when shouldScale is true. Otherwise it stays 0. Both displayImage and BitmapDisplayer hand that value to setImageResource. The first uses it while a load is pending. The second uses it when the loaded bitmap is null. A null bitmap comes from getBitmap whenever the download or the decode fails. Every caller I know of, from the download and video adapters to the photo viewer, builds the loader with false. So in practice the stub is resource 0 and the view simply shows nothing in both cases. There is also no way to pick a different image short of changing the constructor.

I want two caller-set images: a stub for the pending state and an error image for the failed state. The stub setter just overwrites stubImageId. That keeps the constructor's choice as the default and leaves the two-argument constructor, which all callers use, untouched. Adding more constructor parameters would force every call site to change, and it would tie the choice of images to the shouldScale flag, which is really about subsampling. The error image gets its own field, errorImageId. Its default of 0 means "not chosen", and the displayer then falls back to stubImageId exactly as it does today. That way a loader that never calls either setter behaves the same as now.

Take a caller that builds the loader with false and whose download throws. Today the displayer runs setImageResource(0) and the view is cleared. With setErrorImage given a broken-image resource, the displayer sees bitmap == null and errorImageId != 0, and it shows that resource. If the same caller also sets a stub, displayImage shows the stub while the task is queued, and the error resource replaces it after the failure. A loader built with true and left unconfigured still shows the launcher icon in both states, because errorImageId stays 0.

The fields are plain ints. Both readers run on the UI thread: displayImage is called from adapters, and BitmapDisplayer runs through the handler bound to the constructing thread. So the setters should also be called on the UI thread, and I say so in the doc comment. Changing the stub does not repaint views that already show the old one. It only affects later displayImage calls and failures. The doc comment on stubImageId currently says the value is set only when shouldScale is true, which becomes false once a setter exists, so that comment needs rewording. The comment in BitmapDisplayer about falling back to the stub needs the same care. Resource id 0 doubles as "none" for the error image, which matches how setImageResource already treats it.

A test should check three things. First, after setErrorImage, a failed URL leaves the view showing the error resource. Second, without it, the view shows whatever stubImageId holds. Third, setStubImage changes what displayImage shows for an uncached URL. The existing cases that display one URL into several views need no change.

@@ -51,9 +51,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only when shouldScale is true and left at 0 otherwise.
+     * Shown while a load is pending. The constructor sets it only when shouldScale is true and
+     * leaves it at 0 otherwise; setStubImage replaces it either way.
      */
     int stubImageId;
+    /**
+     * Shown when a load fails. 0 means none was chosen, and the stub image is used instead.
+     */
+    int errorImageId;
     boolean shouldScale = true;
 
     public ImageLoader(Context context, boolean shouldScale)
@@ -63,6 +68,24 @@
         this.shouldScale = shouldScale;
         if (this.shouldScale)
             stubImageId = R.drawable.ic_launcher;
+    }
+
+    /**
+     * Sets the image shown while a load is pending. Call it on the UI thread; views already
+     * showing the old stub keep it until they are displayed again.
+     */
+    public void setStubImage(int resId)
+    {
+        stubImageId = resId;
+    }
+
+    /**
+     * Sets the image shown when a load fails. Call it on the UI thread; pass 0 to fall back to the
+     * stub image again.
+     */
+    public void setErrorImage(int resId)
+    {
+        errorImageId = resId;
     }
 
     /**
@@ -257,9 +280,12 @@
             // Checks a third time, because the view can change between the post and this run.
             if (isImageViewReused(photoToLoad))
                 return;
-            // A null bitmap from a failed load falls back to the stub image.
+            // A null bitmap from a failed load shows the error image, or the stub image when no
+            // error image was set.
             if (bitmap != null)
                 photoToLoad.imageView.setImageBitmap(bitmap);
+            else if (errorImageId != 0)
+                photoToLoad.imageView.setImageResource(errorImageId);
             else
                 photoToLoad.imageView.setImageResource(stubImageId);
         }
